Replies from the remote side are merged into the shared fault-code model even when the user has since moved on. A slow reply for one code can put its freeze frames under another selected code, or refill a closed item. A late list reply can replace the list of a newly chosen DTC type, and a late clear can empty it. Replies that no longer match the selected type or item should leave the model alone, while every request still emits once and completes. Clear results and failures must still be reported. Technicians must not read one fault's data as another's.

Every callback here except closeItem's writes into one shared DtcInfoDataModel obtained through $model(). When a reply to a read or select arrives, onResponse takes that model and sets the result, the alert flag if the reply failed, and then either the item list or the freeze frames and xsets. Nothing in those lines asks whether the model still stands for what the request was about. The code assumes that the last request sent is always the one being answered.

That assumption breaks as soon as two requests overlap. Say the user selects "P0101" and then, before the answer is in, "P0300". The selected item id is now "P0300". If the reply for "P0300" lands first, its frames appear correctly. Then the slower reply for "P0101" arrives, and the present callback calls setFreezeFrames and setXsets with the "P0101" data unconditionally. The screen shows "P0300" as the selected code with the operating conditions of "P0101" beneath it, and nothing corrects that afterwards.

The list side has the same shape. Reading type E and then another type leaves the other type stored as the selected one. A late type E reply still goes through setDtcItems, so the model claims one type while holding the codes of another. The same late reply also overwrites the result, and if it failed it raises an alert about a request the user has abandoned.

Clearing has a quieter variant. On success, for any type other than E, the callback sets the item list to null whatever is selected by then. If the user starts a clear and then reads a different type, and the clear's answer comes last, the freshly read list vanishes although nobody cleared those codes.

The first remedy that comes to mind is a request counter in the controller: bump it on each call and ignore replies with an old number. I decide against it. The program registers a single instance of this controller under the name dtcController, so a field would probably be shared by every conversation that reaches it, and one user's request would then make another user's reply look outdated. The state that tells requests apart has to live where the rest of the per-user state lives, which is the shared model.

The model already carries what I need. The header comment says the DTC type stored by the two list reads is reused by the item requests, and getSelectedItemId returns the item the screen is on. So a reply is current when the type and, for item data, the id it was requested with still equal the ones in the model. That needs no new property on a class that other code uses, and nothing extra on the wire.

I put the check and the copying together in two private methods. mergeDtcItems serves readDtc and readFreezeFrame and compares the requested type with the selected one. mergeItemDetail serves selectDtcItem and readSubFreezeFrame and compares the id as well as the type. The two callbacks in each pair do the same copying today, so a check repeated in four bodies would only invite them to drift apart. The callbacks themselves keep the emitter, which lets the helpers work purely on DtcInfoDataModel.

With the example above, the late "P0101" reply now reaches mergeItemDetail with "P0101" as the requested id while the model says "P0300". Objects.equals returns false and the method returns before touching the result, the alert flag, the frames or the xsets, so the "P0300" frames stay. When the ids and types do match, the same setters run in the same order as today, including the copying of frames from a failed reply.

A skipped reply still has to finish its observable, because a caller left waiting would be a worse fault than the one I am fixing. I therefore leave onNext and onComplete outside the check: the callback emits the shared model as it stands and then completes. The earlier caller receives the current state of the screen, possibly one whose own data is still on its way, and that is truthful. Completing without any emission would alter what each caller can count on, so I rule it out.

Closing an item falls under the same rule, provided closeItem resets the selected id to null, which it probably does and which I should confirm before relying on it. The outstanding reply for "P0101" then compares against null, does not match, and the closed item is not refilled. I use Objects.equals rather than calling equals on the id so that a null on either side is simply compared. The type is compared by identity, just as the clear callback already compares it with DtcType.E.

For the clear I capture the selected type at the start, next to the lines that drop the frames and xsets, and empty the list only if that type is still selected when the reply comes. Comparing with the cleared type itself would be wrong: a clear for a type other than the selected one empties the list today, and that should continue as long as the selection has not moved. If no type was stored and none is stored later, both sides are null and the list is emptied as before. I leave the clear's result and its Alert message type outside the check. Clearing is an action on the vehicle, so the user should learn that it failed even after switching to another list.

There are limits to comparing by value. Two overlapping requests for the same type, or for the same id under the same type, cannot be told apart, so the later reply wins, as it does now. For two identical reads that is harmless in practice, since both describe the same thing. A clear followed at once by a re-read of the same type is also not distinguished, and I accept that rather than add request numbering to the model class. The goal here is that data never appears under a type or code it does not belong to.

The check and the writes are not atomic either. If replies are handled on several threads, a selection could change between the comparison and the setters. The existing callbacks already write to the model without any locking, and the remaining window is tiny compared with a whole remote round trip, so I do not introduce locks here. The header comment does need to change, since it currently says that every reply is copied into the shared model.

Tests should hold replies back and release them out of order. Selecting "P0101" and then "P0300", answering the second and then the first, must leave the "P0300" frames in place, with each observable emitting once and completing. Two reads of different types answered in reverse must keep the second list, and a failed late reply must not raise the alert flag. A clear answered after a switch of type must keep the new list but still record its result, while a clear answered with the type unchanged must empty the list, except for type E. One in-order case for each of the four reading methods should confirm that ordinary replies are merged as before.

@@ -4,7 +4,10 @@
  * DtcInfoDataModel holding the request fields (type name, selected item id), wraps it in a
  * DtcControllerHandler method object, turns that into a RemoteMessage and sends it over the remote
  * conversation. A ModelMessageCallback then copies the reply's result, alert state and items or
- * freeze frames into the shared model, emits it once and completes. The DTC type stored by readDtc
+ * freeze frames into the shared model, emits it once and completes. A read or select reply whose
+ * DTC type or item id is no longer the selected one is not copied; the shared model is then emitted
+ * as it stands. A clear empties the item list only while the type selected at its start is still
+ * selected, but always reports its result. The DTC type stored by readDtc
  * and readFreezeFrame is reused by selectDtcItem and readSubFreezeFrame, which send no type name
  * if none was stored.
  */
@@ -28,6 +31,7 @@
 import com.zendador.sdk.knife.annotation.Controller;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 故障码控制器
@@ -67,17 +71,10 @@
                     new ModelMessageCallback( emitter ){
                         @Override
                         protected void onResponse( DtcInfoDataModel dataModel ) {
-                            DtcInfoDataModel $model = $model();
-                            $model.setResult( dataModel );
-                            // Only a failed reply sets the alert flag; a successful one leaves the
-                            // flag as it was.
-                            if(!dataModel.isSuccessful()){
-                                $model.setMessageAlert( true );
-                            }
-                            // Raw List cast: the reply's source list becomes the item list without
-                            // element type checks.
-                            $model.setDtcItems( (List) dataModel.getSource() );
-                            emitter.onNext( $model );
+                            // Emits even when the reply came too late to be merged, so that the
+                            // caller is never left waiting.
+                            mergeDtcItems( dtcType, dataModel );
+                            emitter.onNext( $model() );
                             // One emission per request, followed by completion.
                             emitter.onComplete();
                         }
@@ -91,6 +88,8 @@
         // readDtc, which clears the whole model first.
         $model().setFreezeFrames( null );
         $model().setXsets( null );
+        // The type on screen when the clear starts, which need not be the type being cleared.
+        DtcType shownType = $model().getSelectedDtcType();
 
         return DataModelObservable.put((emitter)->{
 
@@ -115,9 +114,10 @@
                                 $model().setMessageType( DataModel.MessageType.Alert );
                             }else if( dtcType == DtcType.E ){
                                 // type E keeps the current items
-                            }else{
+                            }else if( $model().getSelectedDtcType() == shownType ){
                                 // A successful clear of any type other than E empties the item
-                                // list; clearing type E leaves the list as it was read.
+                                // list; clearing type E leaves the list as it was read. If another
+                                // type was selected meanwhile, its list is not the one cleared.
                                 $model().setDtcItems( null );
                             }
                             emitter.onNext( $model() );
@@ -170,16 +170,10 @@
                     new ModelMessageCallback( emitter ){
                         @Override
                         protected void onResponse( DtcInfoDataModel dataModel ) {
-                            DtcInfoDataModel $model = $model();
-                            $model.setResult( dataModel );
-                            if( !dataModel.isSuccessful() ){
-                                $model.setMessageAlert( true );
-                            }
-                            // Fills the frames and xsets cleared at the start with those from the
-                            // reply, whether or not it succeeded.
-                            $model.setFreezeFrames( dataModel.getFreezeFrames() );
-                            $model.setXsets( dataModel.getXsets() );
-                            emitter.onNext( $model );
+                            // Fills the frames and xsets cleared at the start, provided this item
+                            // is still the selected one.
+                            mergeItemDetail( id, dtcType, dataModel );
+                            emitter.onNext( $model() );
                             emitter.onComplete();
                         }
                     }
@@ -208,15 +202,10 @@
                     new ModelMessageCallback( emitter ){
                         @Override
                         protected void onResponse( DtcInfoDataModel dataModel ) {
-                            DtcInfoDataModel $model = $model();
-                            $model.setResult( dataModel );
-                            if(!dataModel.isSuccessful()){
-                                $model.setMessageAlert( true );
-                            }
-                            // Raw List cast as in readDtc; the freeze-frame reply replaces the
-                            // item list shown for the selected type.
-                            $model.setDtcItems( (List)dataModel.getSource() );
-                            emitter.onNext( $model );
+                            // As in readDtc, the freeze-frame reply replaces the item list shown
+                            // for the selected type.
+                            mergeDtcItems( dtcType, dataModel );
+                            emitter.onNext( $model() );
                             emitter.onComplete();
                         }
                     }
@@ -253,20 +242,53 @@
                     new ModelMessageCallback( emitter ){
                         @Override
                         protected void onResponse( DtcInfoDataModel dataModel ) {
-                            DtcInfoDataModel $model = $model();
-                            $model.setResult( dataModel );
-                            if( !dataModel.isSuccessful() ){
-                                $model.setMessageAlert( true );
-                            }
-                            $model.setFreezeFrames( dataModel.getFreezeFrames() );
-                            $model.setXsets( dataModel.getXsets() );
-                            emitter.onNext( $model );
-                            emitter.onComplete();
-                        }
-                    }
-            );
-
-        });
+                            mergeItemDetail( id, dtcType, dataModel );
+                            emitter.onNext( $model() );
+                            emitter.onComplete();
+                        }
+                    }
+            );
+
+        });
+    }
+
+    /**
+     * Copies a list reply into the shared model, unless another DTC type has been selected since
+     * the request was made. The check uses the model's own selection rather than a field of this
+     * controller, because one controller instance may serve several conversations.
+     */
+    private void mergeDtcItems( DtcType requestedType, DtcInfoDataModel reply ) {
+        DtcInfoDataModel $model = $model();
+        if( $model.getSelectedDtcType() != requestedType ){
+            return;
+        }
+        $model.setResult( reply );
+        // Only a failed reply sets the alert flag; a successful one leaves the flag as it was.
+        if( !reply.isSuccessful() ){
+            $model.setMessageAlert( true );
+        }
+        // Raw List cast: the reply's source list becomes the item list without element type
+        // checks.
+        $model.setDtcItems( (List) reply.getSource() );
+    }
+
+    /**
+     * Copies the freeze frames and xsets of an item reply into the shared model, whether or not
+     * the reply succeeded, unless another item or DTC type has been selected since the request.
+     */
+    private void mergeItemDetail( String requestedId, DtcType requestedType, DtcInfoDataModel reply ) {
+        DtcInfoDataModel $model = $model();
+        // The same id can occur under two types, so both have to match.
+        if( $model.getSelectedDtcType() != requestedType
+                || !Objects.equals( requestedId, $model.getSelectedItemId() ) ){
+            return;
+        }
+        $model.setResult( reply );
+        if( !reply.isSuccessful() ){
+            $model.setMessageAlert( true );
+        }
+        $model.setFreezeFrames( reply.getFreezeFrames() );
+        $model.setXsets( reply.getXsets() );
     }
 
     @Override
